The native ad controller only ever has one ad. The next load starts when the current ad is closed, so after every close there is a gap in which isReady is false and showAd silently does nothing. If a load does finish while an ad is on screen, the visible ad is destroyed underneath its view. Have the next ad load while the current one is showing, without disturbing it, so it can be shown right after closing. closeAd should end only the ad on screen: an ad not yet shown is kept, and no close is reported for it.

The controller has a single slot, loadedAd, and it plays two roles. It is the ad waiting to be shown, and it is also the ad currently on screen, because showAd reads it and leaves it where it is. Everything awkward here follows from that sharing. As long as an ad is visible there is nowhere to put its successor, so the successor cannot be fetched safely until closeAd has emptied the slot.

The gap is easy to trace. Say ad A is loaded and showAd is called, then closeAd, then showAd again a moment later. Under the present lines closeAd destroys A, sets loadedAd to null and only then asks for another ad. The second showAd finds loadedAd null, isReady returns false, and showAd returns without showing anything. Every close costs the caller one full load time, however long A was on screen beforehand.

The shared slot also makes an overlapping load harmful. onNativeAdLoaded destroys whatever loadedAd holds before storing the new ad, with no regard for whether that ad is visible. Suppose A is attached and a load brings B. A is destroyed while its view stays in the container, and B goes into the slot. A later showAd captures B, but nativeAdView is not null, so B is never rendered and only the margins move. When closeAd runs, it reports onAdClosed for B, which nobody has seen, and never for A.

So simply calling loadAd from showAd would make matters worse: it would trigger that destruction on every display. The slot has to be split first. I introduce shownAd for the ad bound to nativeAdView, and loadedAd narrows to the ad that waits. The destroy call in onNativeAdLoaded can then stay exactly as it is, because the only thing it can reach is an ad that has not been shown.

I considered a queue of loaded ads, but native ads expire, and a deeper stock mostly means more ads thrown away unseen. One on screen and one waiting closes the gap. I also considered starting the load early and holding its result back until close, but that needs a second field just the same and hides a ready ad from the very code that wants it.

The move from waiting to shown happens in showAd, on the UI thread, right after the view is attached: shownAd takes the ad, loadedAd becomes null, onAdShown fires, and loadAd is called for the successor. At the moment maxAd is captured before the switch to the UI thread, which means the block can render an ad that has been destroyed in between. I read the fields inside the block instead, preferring shownAd and falling back to loadedAd, and leave quietly if both are null. That check comes before the container is made visible, so an empty full-screen container is never uncovered.

With the same calls, the new lines behave differently. showAd attaches A and starts loading B. If B arrives while A is up, it lands in loadedAd and A is untouched. closeAd destroys A, reports onAdClosed for A, and keeps B. The next showAd finds B, builds a fresh view for it and starts on the one after. If B has not arrived by then, the caller is no worse off than today, and the load at least has a head start.

isReady needs care because AdManager answers its own readiness question for AdType.NATIVE from it. Today it is true while an ad is on screen, since the shown ad still occupies loadedAd. After the split, testing loadedAd alone would flip it to false during display, and showAd, which begins with that check, would refuse to move a visible ad. I therefore make it true when either field is set.

closeAd changes in two ways a caller can notice. It currently reports onAdClosed and destroys the ad whenever one is loaded, even if it was never shown. Now it acts only on shownAd, so calling it with nothing on screen keeps the waiting ad and reports nothing. Without that, closing would throw away the successor we had just fetched. It still asks for a load, but only when no ad is waiting.

The second difference is when the close is reported. Now it goes out on the calling thread before the UI block runs. If showAd and closeAd are called back to back from a background thread, shownAd may not be set yet when closeAd starts, so a check on the calling thread could miss the close entirely. I move the report into the UI block, where it follows the show in order. I also place it after the fields and the container are cleared, so a listener that calls showAd from onAdClosed gets the waiting ad and does not reposition a view about to be removed. The Ad value is taken before the MaxAd is destroyed.

Expiry has to follow the split as well. The current condition uses nativeAdView's parent to spare a visible ad, and it ignores the maxAd argument. Left alone, it would also protect an expired waiting ad whenever another ad is on screen, and the stale one would be shown after close. The new condition skips the drop only when the expired ad is shownAd. I compare by identity, on the assumption that the loader probably hands back the same instance. If it does not, the cost is that a good waiting ad is dropped and loaded again, while the visible ad still survives.

The placement code in showAd is written out twice, once for new layout params and once for reused ones, and both branches have to change shape here anyway. I fold them into one helper that always sets both vertical margins, the left margin, the gravity and the size. For marginStart 0, alignBottom true and marginVertical 20, both old branches give BOTTOM with CENTER_HORIZONTAL, a bottom margin of 20 and a top margin of 0, and the helper gives the same. For marginStart 30 with alignBottom false and marginVertical 20, it is LEFT with TOP, left margin 30 and top margin 20, again as before. Zeroing the opposite margin does nothing to fresh params, where it is already zero.

One effect outside the controller needs checking: onAdLoaded can now arrive while an ad is visible. AdManager passes a chained listener in, and if something behind it reacts to a native load by calling showAd at once, that call only repositions the visible ad, because nativeAdView is set. That is probably harmless, but it is worth confirming. More ads will also be requested than before, since a user who never closes the first ad still causes a second to be fetched.

A test with a fake loader and listener should pin down the order of events: load A, show, and expect a second load request. Deliver B and expect A not to be destroyed. Close, and expect a single onAdClosed carrying A, then show and expect onAdShown carrying B. Beyond that I want closeAd before any show to report nothing and leave isReady true, expiry of B during A's display to drop only B, and a second showAd while A is visible to change its layout params without another onAdShown.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one loaded MAX native ad and shows it over the host activity's content. loadAd
- * creates a hidden full-screen container once and starts a load unless one is already running; the
- * loader listener stores the result in loadedAd and forwards events to the AdListener. showAd
- * builds, renders and places a view for the stored ad on the UI thread, and closeAd destroys the
- * ad, clears the container and loads the next one.
+ * Shows MAX native ads over the host activity's content, keeping at most one ad on screen and one
+ * more waiting. loadAd creates a hidden full-screen container once and starts a load unless one is
+ * already running; the loader listener stores the result in loadedAd and forwards events to the
+ * AdListener. showAd builds, renders and places a view for the waiting ad on the UI thread, moves
+ * that ad to shownAd and starts loading its successor. closeAd destroys the shown ad and clears the
+ * container; a waiting ad is kept for the next showAd.
  */
 package ads
 
@@ -34,7 +35,16 @@
     private val listener: AdListener
 ) : AdWrapper(activity, adUnitId, listener) {
     private var nativeAdView: MaxNativeAdView? = null
+    /**
+     * The ad waiting to be shown. showAd moves it to shownAd, which frees this slot for the next
+     * load.
+     */
     private var loadedAd: MaxAd? = null
+    /**
+     * The ad rendered in nativeAdView. Both are set by showAd and cleared by closeAd, on the UI
+     * thread.
+     */
+    private var shownAd: MaxAd? = null
     private var container: ViewGroup? = null
     /**
      * Set before a load request and cleared when the load succeeds or fails, so repeated loadAd
@@ -52,6 +62,8 @@
         }
         setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
+                // Only an ad that was never shown is replaced here; the one on screen is in
+                // shownAd and stays until closeAd.
                 if (loadedAd != null) {
                     destroy(loadedAd)
                 }
@@ -70,10 +82,9 @@
             }
 
             override fun onNativeAdExpired(maxAd: MaxAd) {
-                // An expired ad is dropped only while no ad view is attached, so an ad that is
-                // showing is kept; the check looks at the stored ad rather than the maxAd
-                // argument.
-                if (loadedAd != null && nativeAdView?.parent == null) {
+                // An ad that expires while it is showing is kept. Any other expiry drops the
+                // waiting ad, even when another ad is on screen.
+                if (loadedAd != null && maxAd !== shownAd) {
                     destroy(loadedAd)
                     loadedAd = null
                 }
@@ -151,15 +162,14 @@
         // anything.
         if (!isReady()) return
 
-        // Captured before the switch to the UI thread, so the block below uses this ad even if
-        // loadedAd changes in the meantime.
-        val maxAd = loadedAd!!
         activity.runOnUiThread {
             val container = container ?: return@runOnUiThread
+            // Read on the UI thread, because the ad may have been closed or have expired since the
+            // check above. An ad that is already on screen goes before the waiting one.
+            val maxAd = shownAd ?: loadedAd ?: return@runOnUiThread
             container.visibility = View.VISIBLE
             container.bringToFront()
 
-            val alignBottom = params.alignBottom
             if (nativeAdView == null) {
                 val adView = createNativeAdView(params.layoutId)
                 // Reveals the star rating when the ad has one, and the body text otherwise.
@@ -172,53 +182,49 @@
                 nativeAdView = adView
                 nativeAdLoader.render(adView, maxAd)
             }
-            // The first attach creates new layout params and reports onAdShown. Later calls only
-            // update the existing params, so onAdShown fires once per attach.
-            val adViewParams = if (nativeAdView?.parent == null) {
-                // add adView
-                val lParams = FrameLayout.LayoutParams(params.width, params.height).apply {
-                    // Example: marginStart 0, alignBottom true and marginVertical 20 give
-                    // BOTTOM|CENTER_HORIZONTAL with bottomMargin 20, while marginStart 30 gives
-                    // LEFT|TOP with leftMargin 30.
-                    gravity = if (params.marginStart == 0) {
-                        if (alignBottom) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                        else Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    } else Gravity.LEFT or Gravity.TOP
-                    if (alignBottom) bottomMargin = params.marginVertical
-                    else topMargin = params.marginVertical
-                    leftMargin = params.marginStart
-                }
-                container.addView(nativeAdView, lParams)
+            val adView = nativeAdView!!
+            if (adView.parent == null) {
+                val lParams = FrameLayout.LayoutParams(params.width, params.height)
+                lParams.applyPlacement(params)
+                container.addView(adView, lParams)
+                // The ad leaves the waiting slot, so the load started below cannot replace it.
+                shownAd = maxAd
+                loadedAd = null
                 listener.onAdShown(maxAd.toAd())
-                lParams
+                // Fetches the successor now, so that it can be ready when this ad is closed.
+                loadAd()
             } else {
-                val lParams = nativeAdView!!.layoutParams as FrameLayout.LayoutParams
-                lParams.apply {
-                    gravity = if (params.marginStart == 0) {
-                        if (alignBottom) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                        else Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    } else Gravity.LEFT or Gravity.TOP
-                    // The opposite margin is set to zero because these params are reused and could
-                    // still hold the margin from an earlier call with the other alignment.
-                    if (alignBottom) {
-                        topMargin = 0
-                        bottomMargin = params.marginVertical
-                    } else {
-                        topMargin = params.marginVertical
-                        bottomMargin = 0
-                    }
-                    leftMargin = params.marginStart
-                    width = params.width
-                    height = params.height
-                }
-                lParams
-            }
-            nativeAdView!!.layoutParams = adViewParams
-        }
+                // Already on screen: the view only moves, and onAdShown is not reported again.
+                val lParams = adView.layoutParams as FrameLayout.LayoutParams
+                lParams.applyPlacement(params)
+                adView.layoutParams = lParams
+            }
+        }
+    }
+
+    /**
+     * Sets size, gravity and margins from params. Example: marginStart 0, alignBottom true and
+     * marginVertical 20 give BOTTOM|CENTER_HORIZONTAL with bottomMargin 20, while marginStart 30
+     * gives LEFT|TOP with leftMargin 30.
+     */
+    private fun FrameLayout.LayoutParams.applyPlacement(params: NativeAdParams) {
+        val alignBottom = params.alignBottom
+        width = params.width
+        height = params.height
+        gravity = if (params.marginStart == 0) {
+            if (alignBottom) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            else Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        } else Gravity.LEFT or Gravity.TOP
+        // The opposite margin is set to zero because the params may be reused and could still hold
+        // the margin from an earlier call with the other alignment.
+        topMargin = if (alignBottom) 0 else params.marginVertical
+        bottomMargin = if (alignBottom) params.marginVertical else 0
+        leftMargin = params.marginStart
     }
 
     override fun isReady(): Boolean {
-        val isReady = loadedAd != null
+        // An ad on screen counts as ready too, since showAd can still move it.
+        val isReady = loadedAd != null || shownAd != null
         if (!isReady) {
             loadAd()
         }
@@ -230,19 +236,24 @@
     }
 
     fun closeAd() {
-        // onAdClosed is reported at once on the calling thread, before the UI block destroys the
-        // ad; nothing is reported when no ad is loaded.
-        loadedAd?.also { listener.onAdClosed(it.toAd()) }
         activity.runOnUiThread {
-            loadedAd?.also {
-                nativeAdLoader.destroy(it)
-                loadedAd = null
+            // Only the ad on screen is closed; nothing is reported when none is showing.
+            val maxAd = shownAd
+            if (maxAd != null) {
+                val closedAd = maxAd.toAd()
+                nativeAdLoader.destroy(maxAd)
+                shownAd = null
                 nativeAdView = null
-            }
-            container?.removeAllViews()
-            container?.visibility = View.GONE
-        }
-        // Starts loading the next ad straight away unless a load is already running.
-        loadAd()
+                container?.removeAllViews()
+                container?.visibility = View.GONE
+                // Reported last, so a listener that calls showAd from here gets the waiting ad.
+                listener.onAdClosed(closedAd)
+            }
+            // Usually the next ad is waiting or loading by now. This covers a load that failed and
+            // a waiting ad that expired.
+            if (loadedAd == null) {
+                loadAd()
+            }
+        }
     }
 }
